Leaving fast mode on the Generic tab reloads every generic resource one after another on a background thread, and once it starts there is no way to stop it. With many resources this can take a while, and the tab stays in process mode until the last one is fetched. Callers such as the tab itself should be able to ask a running reload to stop before its next resource. Resources already reloaded should keep their new entries. Because the rest still hold their fast-mode versions, the tab should go back to fast mode. It should then be restored as it is after a normal run.

Today `run` switches fast mode off, turns process mode on, updates the components and calls the static `process(GenericTab)`. That method walks `getAllGenericResources()` by index and asks the tab for a fresh resource by each entry's intern dir name. A non-null result replaces the entry with `set(i, ...)`, and those results that `showGenericResource` accepts are also handed to `setNewGenericResource`. Whatever happens, the finally block in `run` turns process mode off again, updates the components, reselects `resourceName`, rebuilds the overlay list and control panels, and refreshes uploads if asked. The only early exit from the loop is an exception, which `process` catches and logs.

That leaves no way to stop the reload. Nothing outside the loop can reach into it: the worker thread is created inside `startProcess` and not kept, and the loop reads no state that anyone could change. A reload of a large tab therefore always runs to the end, or until something throws.

I want a cancel request on the instance that the loop reads before each resource. A `volatile boolean` field fits. It is written by whatever thread calls cancel and read by the worker, and volatile is enough for one writer setting a flag once. I do not need a lock or an atomic, because the flag only ever goes from false to true. I expose it through a public `cancel()` and an `isCancelled()`. Both callers already hold the `ProcessFastModeGeneric` they create, so the tab or the plugin panel can keep that reference and cancel through it later.

Interrupting the thread is the other way the code suggests, but `startProcess` throws the `Thread` away, and nothing in the loop looks at the interrupt status. Keeping the thread and interrupting it would also depend on whether `getGenericResourceViaInternDirName` reacts to interrupts, which I would have to check. That call probably does not react to them, and an interrupt reaching it midway might surface as an exception that `process` then logs as an error. A plain flag checked between resources is predictable. It stops at a clean boundary, before the next entry is fetched, never halfway through one.

The flag lives on the instance, but `process` is static and protected. Something else in the package may call it, so its signature and void result stay as they are. It becomes a one-line delegation to a new private static overload that takes the owning process as a second argument, where null means never cancelled. That overload returns true when it stopped because of a cancel. An exception still leaves the result false, since the catch block stays as it is. So the existing contract of `process(GenericTab)` holds: the same loop, the same logging, the same in-place updates.

Inside the loop the check sits at the top of each iteration, before `get(i)`. When it fires, the loop logs how far it got, records the cancel and breaks. Take a tab with five resources where cancel is called while the third is being fetched. Today all five are reloaded and fast mode ends off. With the check, indexes 0, 1 and 2 are reloaded, because the third fetch finishes and its result is stored and possibly shown. At i = 3 the check sees the flag, logs "Cancelled after 3 of 5 Generic Resources" and stops, and entries 3 and 4 keep their fast-mode objects.

That partial state is why the finally block needs one more step. `run` called `setFastMode(false)` at the start. If it left fast mode off after a cancel, the tab would claim to be fully loaded while two of its entries were never reloaded. So `run` keeps the returned boolean and, when it is true, calls `genericTab.setFastMode(true)` at the top of finally. That comes before `setProcessMode(false)` and `setComponentsWhenProcessThread()`, so the components are updated against the restored fast mode. The rest of the restore runs exactly as now: reselection, overlay list, control panels and the optional upload refresh. Callers that never cancel see no difference.

A cancel that arrives after the loop has finished does nothing: the returned value is false, so fast mode stays off. A cancel that comes before `startProcess`, or before the thread reaches the loop, still lets `run` perform its setup. The check then fires at i = 0, nothing is reloaded, and fast mode is put back to true. The one odd case is an empty list. The loop body never runs, the check is never reached, and fast mode stays off. That is correct, because there was nothing to reload and the tab is in fact fully loaded.

The flag is never reset. `startProcess` can be called more than once on the same instance, each call starting another thread, and a single cancel stops all of them at their next resource. I leave it set rather than clearing it in `startProcess`. Clearing it there would race with a cancel issued just before the new thread starts, and could silently undo a request the caller believed had taken effect. A cancelled instance run again therefore reloads nothing and restores fast mode. I say so in the field's comment and in the comment on `startProcess`, which still correctly says nothing prevents overlapping reloads.

The comments need to follow the change. The header comment describes the whole life of the thread, so it gains a sentence on cancelling and on restoring fast mode. The comment above the finally block stays true as it stands. The catch comment in `process` still holds, since exceptions are still logged and not rethrown.

A test should pin down several things. First, with a stub tab of five resources whose lookup calls `cancel()` while fetching index 2, exactly three entries are replaced, `setFastMode(true)` is called once after the initial `setFastMode(false)`, and `setProcessMode(false)` and `selectResourceInTable` still run. Second, a run without cancel makes the same calls as today and never calls `setFastMode(true)`. Third, cancelling before `startProcess` on a non-empty list reloads nothing and still restores the tab. Fourth, an exception thrown from the lookup still leaves fast mode off, as it does now.

@@ -5,7 +5,9 @@
  * for a resource fetched again by its intern dir name. In finally, run switches process mode off,
  * updates the components again, reselects resourceName, rebuilds the overlay list and control
  * panels, and refreshes uploads when refreshUpload is true. All calls on the tab come from that
- * thread.
+ * thread. cancel asks the loop to stop before its next resource; entries already reloaded keep
+ * their new values, and run puts the tab back in fast mode because the remaining entries still
+ * come from it.
  */
 package com.torvibex.app.ext.catalog.process;
 
@@ -30,6 +32,11 @@
      * When true, doRefreshUploadResources is called as the last step of the finally block.
      */
     private boolean refreshUpload;
+    /**
+     * Set by cancel and read by the worker thread before each resource is reloaded. Once set it
+     * stays set, so a cancelled instance reloads nothing if it is started again.
+     */
+    private volatile boolean cancelRequested;
 
     public ProcessFastModeGeneric(GenericTab genericTab, String resourceName, boolean refreshUpload) {
         this.genericTab = genericTab;
@@ -38,9 +45,37 @@
     }
 
     /**
+     * Asks the reload to stop before its next resource. Resources already reloaded keep their new
+     * entries, the tab is put back in fast mode and then restored as usual. Can be called from any
+     * thread, also before startProcess or after the reload ended, where it has no further effect.
+     */
+    public final void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether cancel has been called on this process.
+     */
+    public final boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    /**
      * Reloads every generic resource of the tab and sets the ones that are to be shown
      */
     protected static void process(GenericTab genericTab) {
+        process(genericTab, null);
+    }
+
+    /**
+     * Reloads every generic resource of the tab and sets the ones that are to be shown, stopping
+     * before the next resource once the given process is cancelled. A null process is never
+     * cancelled.
+     *
+     * @return true when the loop stopped early because of a cancel, false otherwise
+     */
+    private static boolean process(GenericTab genericTab, ProcessFastModeGeneric owner) {
+        boolean cancelled = false;
         try {
             Message.print("ProcessFastModeGeneric", "--- Process the fast mode option ---");
 
@@ -54,6 +89,12 @@
             Message.print("ProcessFastModeGeneric", "Number of Generic Resources : " + genericResourceList.size());
 
             for (int i = 0; i < genericResourceList.size(); i++) {
+                if (owner != null && owner.isCancelled()) {
+                    // Entries from index i on keep their fast mode versions.
+                    Message.print("ProcessFastModeGeneric", "Cancelled after " + i + " of " + genericResourceList.size() + " Generic Resources");
+                    cancelled = true;
+                    break;
+                }
                 genericResource = (GenericResource) genericResourceList.get(i);
                 // The log line uses the declaration name, while the lookup below uses the intern
                 // dir name.
@@ -81,10 +122,12 @@
             // own setup calls.
             Message.printError("ProcessFastModeGeneric", e, "Error while processing fast mode");
         }
+        return cancelled;
     }
 
     @Override
     public final void run() {
+        boolean cancelled = false;
         try {
             Message.print("ProcessFastModeGeneric", "Start Thread");
 
@@ -94,13 +137,18 @@
             genericTab.setProcessMode(true);
             genericTab.setComponentsWhenProcessThread();
 
-            process(genericTab);
+            cancelled = process(genericTab, this);
 
         } catch (Exception e) {
             Message.printError("ProcessFastModeGeneric", e, "Error while processing");
         } finally {
             // Runs even when setup or process throws, so the tab never stays in process mode and
             // is always rebuilt.
+            if (cancelled) {
+                // The entries not reached still come from fast mode, so the tab goes back to it
+                // before its components are updated.
+                genericTab.setFastMode(true);
+            }
             genericTab.setProcessMode(false);
             genericTab.setComponentsWhenProcessThread();
             genericTab.selectResourceInTable(resourceName);
@@ -115,7 +163,8 @@
 
     public final void startProcess() {
         // Each call starts one more thread; no check stops two reloads of the same tab from
-        // overlapping.
+        // overlapping. A cancel on this instance stops every thread it started, including ones
+        // started after the cancel.
         new Thread(this).start();
     }
 }
